Saving trees with a format the dialog cannot write fails silently. If the format is misspelt, differs in case, or is a read-only one such as "Nexus", the single-tree writeTree reports success and the array writeTree just returns. No file is written, and the user may first be asked the data-loss question for nothing. Both write paths should instead fail clearly, naming the format and the formats that are supported.

The three-argument writeTree for a single tree checks outputFormat against the literals "Newick", "XML" and "Pagel" in an if/else-if chain. Nothing handles any other value, and the method then returns true. Its own Javadoc says it returns false only when the data-loss warning is declined and true otherwise, so a caller has no way to tell a real save from one where nothing happened. The array form is the same: Newick has its own if and XML/Pagel share an else-if, but an unknown string matches neither and the method returns normally. The chooser only offers writable formats when showSaveDialog is used. But the public overloads take an arbitrary outputFormat string, and setSelectedFormat can be called directly, so a bad value can reach these methods. A null format currently ends in a NullPointerException at the first equals call.

I want a single check in both methods against WRITABLE_FORMATS_AVAILABLE. The comment on that constant already says its names must match the strings compared in writeTree, so it is the right authority. A trailing else in each chain would also work, but in the single-tree method it would fire only after the data-loss block, because "Nexus" is not "XML". The user could be asked to confirm losing attributes in a save that is then refused. Checking at the top of each method avoids that and keeps the message identical in both. I put the check in a small private helper next to the single-tree method, so that wording and list are defined once. The exception is IllegalArgumentException, which both methods can throw since they already declare Exception. Its message names the offending format in quotes and lists the supported ones with Arrays.toString. Arrays is already imported.

Take writeTree(tree, file, "Nexus") with an XTree that has non-standard attributes, on a dialog built with a parser dialog. Today the user is asked whether to proceed, no branch writes, and the method returns true if they answer yes. With the check, it throws IllegalArgumentException with the message: Cannot write trees in format "Nexus"; supported formats are [Newick, XML, Pagel]. No prompt appears first. writeTree(trees, file, "xml") currently returns without writing and now throws the same kind of exception naming "xml". A null format becomes an IllegalArgumentException naming "null" instead of a NullPointerException, because the list contains check copes with null.

Valid formats behave exactly as before: each branch and the return true are unchanged. The main window probably only calls the writers with a format it has already checked against WRITABLE_FORMATS_AVAILABLE, so its flow should not change. Both Javadocs need a sentence about the rejection, because the single-tree one would otherwise be wrong about always returning true or false.

A test should call both three-argument writers with "Nexus" and with a wrong-case "newick". It should assert IllegalArgumentException, check that the message contains the format, and check that no file was created. It should also confirm that "Newick" still writes a file and returns true.

@@ -154,10 +154,24 @@
     }
 
     /**
+     * Rejects a format that the writeTree methods cannot write, naming the accepted formats, so a
+     * mistyped or read-only format does not pass as a successful save.
+     */
+    private void checkWritableFormat(String outputFormat) {
+        if (!Arrays.asList(WRITABLE_FORMATS_AVAILABLE).contains(outputFormat)) {
+            throw new IllegalArgumentException("Cannot write trees in format \"" + outputFormat
+                    + "\"; supported formats are " + Arrays.toString(WRITABLE_FORMATS_AVAILABLE) + ".");
+        }
+    }
+
+    /**
      * Returns false only when the user declines the data-loss warning, which is asked just for
-     * XTree input going to a non-XML format; otherwise it returns true.
+     * XTree input going to a non-XML format; otherwise it returns true. A format outside
+     * WRITABLE_FORMATS_AVAILABLE is rejected with an IllegalArgumentException before any warning
+     * is shown or anything is written.
      */
     public boolean writeTree(Tree tree, File outputFile, String outputFormat) throws Exception {
+        checkWritableFormat(outputFormat);
         if (!outputFormat.equals("XML")) {
             if(XTree.class.isAssignableFrom(tree.getClass())){
                 if(warnAboutDataLoss && XTreeTools.treeHasNonStandardAttributes((XTree) tree)){
@@ -213,9 +227,11 @@
     /**
      * Unlike the single-tree form, this writes with no warning and no parser dialog, using
      * whatever tag description the panel holds now. Newick is tested by its own if, while XML and
-     * Pagel share an else-if chain.
+     * Pagel share an else-if chain. An unsupported format is rejected with an
+     * IllegalArgumentException, as in the single-tree form.
      */
     public void writeTree(Tree[] trees, File outputFile, String outputFormat) throws Exception {
+        checkWritableFormat(outputFormat);
         if (outputFormat.equals("Newick")) {
             newickIO.writeTree(trees, outputFile);
         }
